A priority rule accepts both a list of preferred tags and a list of name patterns, but as soon as there are tags the patterns are silently ignored. If no name carries a wanted tag, the rule goes straight to the official name, and if several names share the winning tag, the patterns cannot help choose between them.

Let whoever creates a rule choose to have the patterns tried once the tags find nothing, or used to pick among the names with the winning tag. Rules created the way they are today must keep choosing the same names.

The rule takes two preference lists, tags and patterns, and the constructor stores both without complaint. The lookup for one language then treats them as alternatives: the tag loop sits in an if on a non-empty priority, and the pattern loop sits in the else if of that same condition. The field comment says so outright, that with tags present priorityPatterns is never consulted. So a rule built with both lists carries a second list that cannot influence anything.

Two situations suffer. In the first, no name in the language carries any of the tags. The tag loop ends without returning, the else if is skipped because its if was taken, and control drops to the official name. In the second, several names carry the winning tag. The code returns the one at position zero, and the patterns, which could express a preference among them, have no say.

A concrete case for the first: the tags are [RN], the single pattern is `.* City`, and the English names are "New York", which is the official one, and "New York City", which carries no RN tag. Today the RN lookup yields nothing, the patterns are passed over, and the result is "New York". With the patterns searched after the tags, "New York City" matches the whole pattern and is returned before the official name is looked at. A rule left in the default mode still answers "New York".

For the second: the tags are [ON], the pattern is `.{4,}`, and the names "NYC" and "New York City" carry only ON, in that order. Both are candidates, nothing in their tags separates them, and the present lines return "NYC". When the patterns choose within the tag, "NYC" has three characters and does not match, so "New York City" is returned. If the pattern matched neither name, I want "NYC" again, because the tag has already won and the patterns are only there to refine that choice.

Simply turning the else if into an independent if would be the smallest way to get the first behaviour, but it would change every existing rule that has both lists. The display rule manager creates this rule from a configured field, priority tags and patterns, so such a combination can probably be present in configuration already, with patterns that have never had an effect. Waking them up unasked could alter displayed addresses. The three-argument constructor therefore has to keep meaning what it means now, and the new behaviour has to be requested.

The two wishes are different enough that a boolean does not cover them. One widens the search to untagged names after the tags fail; the other narrows a set the tags have already produced. I describe them with a small nested enum, PatternMode, whose values are WITHOUT_TAGS for today's handling, AFTER_TAGS for the later search and WITHIN_TAG for the refinement. Two booleans would permit a fourth combination whose meaning I would have to define, and one value at the call says plainly which treatment is wanted. The enum lives inside the rule because it means nothing elsewhere.

The existing constructor delegates to a new four-argument one with WITHOUT_TAGS. The manager's call with a field, tags and patterns still compiles and gets the present behaviour. Letting configuration select a mode is a matter for the manager and whatever bean it reads, and I leave it out: this class first has to offer the choice, and the configuration format deserves its own decision.

In the lookup, the tag block stays a plain if, and the pattern block becomes a separate if guarded by isPatternSearchUsed. That method answers false when there are no patterns, true when there are patterns but no tags, and otherwise true only for AFTER_TAGS. In the default mode this works out to the same branches as the old else if: with tags present the pattern loop is not entered, without tags it is entered whenever patterns exist. The search loop itself starts as before, with the same per-pattern lookup, so an untagged rule sees no difference in any mode.

I keep the return inside the tag loop rather than collecting a result and testing it afterwards. Today, once some name carries a tag, the method returns that name whatever its text is, even an empty one, and never reaches the official name. Storing the text and checking it for null or emptiness would quietly alter that corner for existing rules. Returning directly preserves it, and it also gives AFTER_TAGS a crisp meaning: the patterns run only when no name carries any of the tags, never because a tagged name looked unsatisfactory.

For WITHIN_TAG the position-zero access moves into pickTagged. It receives the candidates in the order the tag lookup produced and walks the patterns in preference order, returning the first candidate that matches the first productive pattern. I keep the candidate order here instead of sorting by text, because that order already expresses a preference for official names, and a tie-break should not throw it away. With patterns [A, B], a later candidate matching A beats an earlier one matching B, which is what a preference list should mean. Matching covers the whole name, in line with the field's comment that a name must match a whole pattern to count.

WITHIN_TAG must not overrule the tag order. With tags [X, Y], if names carrying X exist but none matches, and a name carrying Y does match, the rule still returns the first X name. The alternative, moving on to Y, would make the pattern a condition stronger than the tags, and a list documented as taking precedence would no longer do so. The mode also does not search untagged names; if no tag is carried by any name, it proceeds to the official name just as the default does.

All of this happens inside the lookup for a single language, so AFTER_TAGS tries the tags, then the patterns, then the official name for one language before the method gives its answer. That matches how the lookup is already organised, and a pattern match in the requested language takes precedence over its official name, never the reverse. I do not add a mode that searches patterns across all languages first; nothing in the lookup hints at that need.

Equality has to follow. Two rules with the same field, tags and patterns but different modes can now pick different names, so treating them as equal would be wrong, above all if rules are ever held in a set or used as keys. The mode joins both equals and hashCode. Hash values for existing rules therefore change, but rules created through the old constructor from the same lists still agree with each other, since they all hold WITHOUT_TAGS. I accept that two tag-only rules with different modes compare unequal even though they act alike; comparing the parts as given is simpler and harmless. Several comments also become untrue and need rewording: the file's opening summary, the note on the tag field, the ones around the tag loop and the official-name step, and the one on equality.

A test should first pin the default: with tags and patterns both set and no tagged name, the three-argument rule still gives the official name. Then AFTER_TAGS should give the pattern match in that same setup, the tagged name when one exists, and the official name when neither finds anything. WITHIN_TAG needs the "NYC" case, the fallback to the first candidate when nothing matches, and the [X, Y] case showing that tag order holds. A patterns-only rule should answer alike in all three modes, and two rules differing only in mode should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Rewrites one address field (city, locality, county or street) with a name from the matching rich
  * address field, trying the given languages in order and stopping at the first that yields a name.
- * For each language, a non-empty tag priority list is tried first, and the name patterns are tried
- * only when that list is empty. If the chosen list finds nothing, the first official name in that
+ * For each language, a non-empty tag priority list is tried first. What the name patterns do next to
+ * such a list depends on the pattern mode: by default they are ignored, or they are tried when no
+ * tag finds a name, or they choose among the names carrying the winning tag. Without tags the
+ * patterns are always searched. If nothing is found this way, the first official name in that
  * language is used. The field is left unchanged when its value is blank, the rich address or its
  * country is missing, or no language yields a name.
  */
@@ -36,24 +38,65 @@
 public class PriorityRule extends RichAddressRelatedRule {
 
   /**
-   * Tags in preference order; when non-empty it takes precedence and priorityPatterns is never
-   * consulted.
+   * What the name patterns do in a rule that also has tags. Without tags the patterns are searched
+   * in every mode, and without patterns the mode makes no difference.
+   */
+  public enum PatternMode {
+    /**
+     * The patterns are ignored; when no tag finds a name the official name is next.
+     */
+    WITHOUT_TAGS,
+    /**
+     * The patterns are searched over all names of the language once no tag has found a name there,
+     * before the official name is considered.
+     */
+    AFTER_TAGS,
+    /**
+     * The patterns choose among the names carrying the winning tag. They never overrule the tag
+     * order: when none of those names matches, the first of them is used as without patterns.
+     */
+    WITHIN_TAG
+  }
+
+  /**
+   * Tags in preference order; when non-empty it takes precedence over priorityPatterns, whose part
+   * is then decided by patternMode.
    */
   private List<Tag> priority;
   /**
    * Name patterns in preference order; a name must match a whole pattern to count.
    */
   private List<Pattern> priorityPatterns;
-
-  /**
+  /**
+   * Part the patterns play when priority is non-empty as well.
+   */
+  private PatternMode patternMode;
+
+  /**
+   * Creates a rule that uses the patterns only when there are no tags.
+   *
    * @param field           field name of address.
    * @param priority        priority name.
    * @param priorityPattern priority name pattern.
    */
   public PriorityRule(String field, List<Tag> priority, List<Pattern> priorityPattern) {
+    this(field, priority, priorityPattern, PatternMode.WITHOUT_TAGS);
+  }
+
+  /**
+   * Creates a rule that may use tags and patterns together; the mode only matters when both lists
+   * are non-empty.
+   *
+   * @param field           field name of address.
+   * @param priority        priority name.
+   * @param priorityPattern priority name pattern.
+   * @param patternMode     what the patterns do next to the tags.
+   */
+  public PriorityRule(String field, List<Tag> priority, List<Pattern> priorityPattern, PatternMode patternMode) {
     super(field);
     this.priority = priority;
     this.priorityPatterns = priorityPattern;
+    this.patternMode = patternMode;
   }
 
   @Override
@@ -103,15 +146,19 @@
     String rt = null;
     // Match priority
     if (CollectionUtils.isNotEmpty(priority)) {
-      // The first tag with any tagged name wins and its first name after sortCandidates is
-      // returned; with priority [X, Y], a name tagged Y is used only if no name carries X.
+      // The first tag with any tagged name wins and pickTagged chooses among its names, which come
+      // in the order of sortCandidates; with priority [X, Y], a name tagged Y is used only if no
+      // name carries X.
       for (Tag tag : priority) {
         List<RichName> names = getName(richField, tag, language);
         if (CollectionUtils.isNotEmpty(names)) {
-          return names.get(0).getName();
-        }
-      }
-    } else if (CollectionUtils.isNotEmpty(priorityPatterns)) {
+          return pickTagged(names).getName();
+        }
+      }
+    }
+
+    // Match patterns, either because there are no tags or because none of them found a name
+    if (isPatternSearchUsed()) {
       for (Pattern pattern : priorityPatterns) {
         List<RichName> names = getName(richField, pattern, language);
         if (CollectionUtils.isNotEmpty(names)) {
@@ -131,11 +178,55 @@
 
     // Match official name
     List<RichName> official = richField.getOfficialNames();
-    // Reached when the active list found nothing; official names are filtered by language ignoring
-    // case, and the result is null when none matches.
+    // Reached when neither the tags nor the patterns, as far as they are in use, found a name;
+    // official names are filtered by language ignoring case, and the result is null when none
+    // matches.
     rt = getName(official, language);
 
     return rt;
+  }
+
+  /**
+   * Whether the patterns are searched over all names of a language. With tags in the rule this is
+   * so only in mode AFTER_TAGS, and the search then starts only if no tag found a name.
+   */
+  private boolean isPatternSearchUsed() {
+    if (CollectionUtils.isEmpty(priorityPatterns)) {
+      return false;
+    }
+    if (CollectionUtils.isEmpty(priority)) {
+      return true;
+    }
+    return patternMode == PatternMode.AFTER_TAGS;
+  }
+
+  /**
+   * Chooses among the names carrying the winning tag, given in order of preference and never empty.
+   * In mode WITHIN_TAG the first pattern matching any of them decides; otherwise, or when no
+   * pattern matches, it is the first name.
+   */
+  private RichName pickTagged(List<RichName> tagged) {
+    if (patternMode == PatternMode.WITHIN_TAG && CollectionUtils.isNotEmpty(priorityPatterns)) {
+      for (Pattern pattern : priorityPatterns) {
+        RichName match = firstMatch(tagged, pattern);
+        if (null != match) {
+          return match;
+        }
+      }
+    }
+    return tagged.get(0);
+  }
+
+  /**
+   * Returns the first name that matches the whole pattern, keeping the given order, or null.
+   */
+  private RichName firstMatch(List<RichName> names, Pattern pattern) {
+    for (RichName name : names) {
+      if (pattern.matcher(name.getName()).matches()) {
+        return name;
+      }
+    }
+    return null;
   }
 
   private List<RichName> getName(RichField richField, Tag tag, String language) {
@@ -227,8 +318,8 @@
   }
 
   /**
-   * Equality and hash use the tag list, the pattern list and the field; Pattern compares by
-   * identity, so rules built from separately compiled identical regexes are not equal.
+   * Equality and hash use the tag list, the pattern list, the pattern mode and the field; Pattern
+   * compares by identity, so rules built from separately compiled identical regexes are not equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -244,6 +335,7 @@
     return new EqualsBuilder()
         .append(priority, that.priority)
         .append(priorityPatterns, that.priorityPatterns)
+        .append(patternMode, that.patternMode)
         .append(field, that.field)
         .isEquals();
   }
@@ -253,6 +345,7 @@
     return new HashCodeBuilder(17, 37)
         .append(priority)
         .append(priorityPatterns)
+        .append(patternMode)
         .append(field)
         .toHashCode();
   }
